When the same failure happens many times during one piece of work, a DXError collects one entry per occurrence. Its text form then repeats near-identical entries, which buries the distinct failures and never says how often each one happened.

We want a report to be able to hold each distinct failure once, with the number of occurrences and the first and last time. This should work both for failures added one by one and for entries already in errorInfoList. Totals, overall and per code, should be available. Appending directly to errorInfoList must behave as it does today, and text for unrepeated entries must not change.

DXError holds its failures in errorInfoList, a public ArrayList that the constructor creates empty. Nothing in the class decides what goes in: a caller builds a DXErrorInfo and adds it. If the same view fails to render for forty rows, the list holds forty entries that differ in timeStamp and nothing else.

That matters because of how the report gets read. The outer toString relies on List.toString, so every entry is spelled out in full. I know that the rendering code hands this very string to its monitoring call, so the repetition travels with it. A long run of one failure pushes the single odd one out of sight, and the frequency, which is the useful part, has to be counted by eye.

The need, then, is for an entry to stand for more than one occurrence. Today it has a code, a service id, a feature type, a reason, extras and one time. I give it a private count that starts at 1 and a private time for the latest repeat. Both are read through getters, because unlike the existing public fields they only make sense when the folding logic maintains them.

I see two ways for entries to arrive, and both need an answer. New code can call recordError with the describing values, which either raises the count of a matching entry or appends a new one. Existing code appends to the list itself, as the widget setup classes do, and I can't intercept that without replacing a public field's list type. For those there is foldRepeats, which collapses whatever the list already contains.

I considered making the list fold automatically by overriding add in a custom list. That would change what every existing caller gets: after two adds the size might be 1, and an object just added might not be in the list. Folding should be something a caller asks for, so a direct add keeps its present meaning and the field comment now says so.

The other decision is what counts as the same failure. I compare code, feature type, service id, reason and extras, and leave the times out. Ignoring reason or extras would shrink reports further, but it would discard the detail that tells two failures with one code apart. The price is that a reason containing a changing value, such as a row number, keeps its entries separate. I accept that, since losing information from an error report is worse than a longer one.

Null handling follows from the fields. The three-argument constructor leaves reason null, so the comparison uses Objects.equals for the strings. For extras I treat a null map and an empty one as equal, because neither carries anything. Objects is in the standard library, though the minimum platform level still has to be checked, as very old Android releases lack it.

Looking for a match is a linear scan. A hash index would be faster, but the list and most of the entry fields are public and mutable, so any index could go stale the moment a caller assigns reason after adding. Scanning compares the values as they are at that moment. Folding a list of n distinct entries is quadratic in n, which is fine for error lists, probably a handful of distinct failures each.

recordError copies the extras map it is given. Suppose a caller keeps one map and puts row=1 and then row=2 into it between calls. If the entry held that same map, the first entry would already read row=2 when the second failure is compared, and the two would wrongly merge. With the copy, they stay two entries with a count of 1 each.

Times need some care because currentTimeMillis is a wall clock and can step back. On folding, timeStamp becomes the smaller of the two values and the latest time the larger, so the range is right whatever the order. The latest time is derived as the maximum of timeStamp and the repeat time, which starts at 0. An entry that never repeated therefore reports its own timeStamp, even if a caller has reassigned that public field.

There is one trap in the count. The same object can be added to the list more than once, and folding an entry into itself by adding its own count would give 1, 2, 4 for three appearances. I treat an entry meeting itself as exactly one more occurrence, so three appearances give 3. A second call to foldRepeats finds no matches and changes nothing, and it writes back into the same list object, so anyone holding a reference to the list still sees the current contents.

Take three failures with feature type and service id both "render", code 70001 and reason "no view", at times 1000, 1040 and 1090. Added directly today, they print as three entries, the first being DXErrorInfo{timeStamp=1000, serviceId='render', featureType='render', code=70001, reason='no view}. Recorded or folded, they print as one: DXErrorInfo{timeStamp=1000, serviceId='render', featureType='render', code=70001, occurrenceCount=3, lastTimeStamp=1090, reason='no view}. A lone failure prints exactly what it prints now, including the unclosed quote after reason, which I leave alone because something may match on that text.

Once entries can stand for several failures, the size of the list no longer says how many there were. So the report gets getOccurrenceCount, overall and for one code; in the example both give 3 while the list size is 1. Code that asks only whether the list is non-empty, as the result holder does, gets the same answer before and after folding, since folding never removes the first entry of a group. The class is no more thread-safe than before: recordError scans and then adds, so concurrent callers still need their own coordination.

Tests should pin down that identical recorded failures give one entry with the right count and time range, and that a difference in any one of the five compared values keeps two. They should cover null against empty extras, a reused extras map, the same object added three times, and a repeat with an earlier time. Direct adds should still leave two entries until foldRepeats is called, first-seen order should survive it, and the text of an unrepeated entry should be compared in full against today's form.

@@ -3,7 +3,9 @@
  * entries. Each entry carries a feature type, service id, numeric code, optional reason and
  * extras, and is stamped with the time it was created. Callers create a DXError, append entries to
  * the public errorInfoList and then pass the object on, as WidgetInitializer and WidgetRegistry do
- * before calling DXErrorReporter.report. The integer constants are the codes placed in
+ * before calling DXErrorReporter.report. Failures that may repeat can go through recordError, or be
+ * collapsed afterwards with foldRepeats, so that each distinct failure takes one entry with a
+ * count. The integer constants are the codes placed in
  * DXErrorInfo.code; this class does not interpret them. Each instance also gets an id string taken
  * from System.nanoTime() at construction.
  */
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * DX 错误信息, 包含业务类型、模板和错误列表
@@ -172,12 +176,37 @@
     }
 
     /**
+     * Number of failures in this report, counting every occurrence of a folded entry. It can be
+     * larger than errorInfoList.size().
+     */
+    public int getOccurrenceCount() {
+        int total = 0;
+        for (DXErrorInfo info : errorInfoList) {
+            total += info.occurrenceCount;
+        }
+        return total;
+    }
+
+    /**
+     * Same as getOccurrenceCount(), limited to entries with the given code; 0 when there is none.
+     */
+    public int getOccurrenceCount(int code) {
+        int total = 0;
+        for (DXErrorInfo info : errorInfoList) {
+            if (info.code == code) {
+                total += info.occurrenceCount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 单条错误信息
      */
     public static class DXErrorInfo {
         /**
-         * Public, mutable fields; extras is never initialised in this class, so readers must allow
-         * it to be null.
+         * Public, mutable fields; the constructors never set extras, so readers must allow it to
+         * be null. Once repeats are folded in, timeStamp is the earliest occurrence.
          */
         public String featureType;
         public long timeStamp;
@@ -186,6 +215,12 @@
         public Map<String, String> extras;
         public int code;
 
+        // How many failures this entry stands for; 1 until a repeat is folded in.
+        private int occurrenceCount = 1;
+
+        // Latest time known from folding, 0 while no repeat has been folded in.
+        private long lastRepeatTime;
+
         /**
          * reason and extras stay null with this constructor; callers such as WidgetInitializer
          * assign reason afterwards through the public field.
@@ -207,15 +242,59 @@
         }
 
         /**
-         * Prints every field except extras; a null reason appears as the text null.
+         * Number of failures this entry stands for. Only recordError and foldRepeats raise it, so
+         * an entry appended directly to errorInfoList starts at 1.
+         */
+        public int getOccurrenceCount() {
+            return occurrenceCount;
+        }
+
+        /**
+         * Wall-clock time of the latest occurrence; equals timeStamp while nothing is folded in.
+         */
+        public long getLastTimeStamp() {
+            return Math.max(timeStamp, lastRepeatTime);
+        }
+
+        /**
+         * Compares what describes the failure and leaves times and counts out. A null extras map
+         * and an empty one are treated as the same.
+         */
+        private boolean isSameFailure(DXErrorInfo other) {
+            boolean hasExtras = extras != null && !extras.isEmpty();
+            boolean otherHasExtras = other.extras != null && !other.extras.isEmpty();
+            return code == other.code
+                    && Objects.equals(featureType, other.featureType)
+                    && Objects.equals(serviceId, other.serviceId)
+                    && Objects.equals(reason, other.reason)
+                    && hasExtras == otherHasExtras
+                    && (!hasExtras || extras.equals(other.extras));
+        }
+
+        private void foldIn(DXErrorInfo repeat) {
+            // The same object met again is one more occurrence, not a doubling of its count.
+            occurrenceCount += repeat == this ? 1 : repeat.occurrenceCount;
+            // The wall clock can step back, so neither time is assumed to be the later one.
+            lastRepeatTime = Math.max(getLastTimeStamp(), repeat.getLastTimeStamp());
+            timeStamp = Math.min(timeStamp, repeat.timeStamp);
+        }
+
+        /**
+         * Prints every public field except extras; a null reason appears as the text null. The
+         * count and the latest time are printed only for an entry with more than one occurrence.
          */
         @Override
         public String toString() {
+            String repeats = "";
+            if (occurrenceCount > 1) {
+                repeats = ", occurrenceCount=" + occurrenceCount +
+                        ", lastTimeStamp=" + getLastTimeStamp();
+            }
             return "DXErrorInfo{" +
                     "timeStamp=" + timeStamp +
                     ", serviceId='" + serviceId + '\'' +
                     ", featureType='" + featureType + '\'' +
-                    ", code=" + code +
+                    ", code=" + code + repeats +
                     ", reason='" + reason +
                     '}';
         }
@@ -227,7 +306,7 @@
     //dx模版信息
     public TemplateItem templateItem;
 
-    //错误详细数据
+    //错误详细数据, 直接 add 的条目不会自动合并, 见 foldRepeats
     public List<DXErrorInfo> errorInfoList;
 
     /**
@@ -248,8 +327,60 @@
     }
 
     /**
+     * Adds one failure and returns the entry that holds it. If errorInfoList already has an entry
+     * with the same feature type, service id, code, reason and extras, that entry is counted up;
+     * otherwise a new one is appended. extras may be null.
+     */
+    public DXErrorInfo recordError(String featureType, String serviceId, int code, String reason,
+                                   Map<String, String> extras) {
+        DXErrorInfo info = new DXErrorInfo(featureType, serviceId, code, reason);
+        if (extras != null) {
+            // Copied so that a map reused by the caller cannot alter entries recorded earlier.
+            info.extras = new HashMap<>(extras);
+        }
+        DXErrorInfo known = findSameFailure(errorInfoList, info);
+        if (known == null) {
+            errorInfoList.add(info);
+            return info;
+        }
+        known.foldIn(info);
+        return known;
+    }
+
+    /**
+     * Collapses repeats among the entries already in errorInfoList, including those appended
+     * directly. The first entry of each distinct failure stays, in its order, and takes over the
+     * counts and times of the others. The list object itself is kept.
+     */
+    public void foldRepeats() {
+        List<DXErrorInfo> distinct = new ArrayList<>();
+        for (DXErrorInfo info : errorInfoList) {
+            DXErrorInfo known = findSameFailure(distinct, info);
+            if (known == null) {
+                distinct.add(info);
+            } else {
+                known.foldIn(info);
+            }
+        }
+        if (distinct.size() < errorInfoList.size()) {
+            errorInfoList.clear();
+            errorInfoList.addAll(distinct);
+        }
+    }
+
+    // A plain scan: entries are publicly mutable, so an index over them could go stale.
+    private static DXErrorInfo findSameFailure(List<DXErrorInfo> infos, DXErrorInfo wanted) {
+        for (DXErrorInfo info : infos) {
+            if (info.isSameFailure(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Relies on List.toString, which calls DXErrorInfo.toString for each entry, so the output
-     * nests every error; a null templateItem prints as null.
+     * nests every entry, a folded one once with its count; a null templateItem prints as null.
      */
     @Override
     public String toString() {
